Screens that show a user's received gifts have no safe way to get a total. Each gift's amount arrives as text, so every caller that wants a sum has to parse the values itself. A single null, blank or non-numeric amount then throws NumberFormatException and breaks the whole screen. Some callers may instead skip the total altogether. The response should be able to give the total gift amount directly. It should also say whether a single gift's amount is usable and what its numeric value is. Bad, missing or padded amounts must never throw.

The response keeps gifts as a List of GiftinfoBean. Each bean stores Title, Pic and Amount, all as Strings. The comment on Amount already spells out the trap: summing needs each value parsed, and a null or non-numeric one makes Integer.parseInt throw NumberFormatException. Nothing in the class helps with that. Every screen that pulls the list through getGiftinfo, as the personal info fragment does, is left to write its own loop and its own exception handling.

The gap sits between the wire format and what the UI wants. The server sends amounts as text, and that cannot change: the fields are what gets filled from the response and what gets serialized. Reading those values as numbers is this class's own concern, though, because the class is the one that knows the field is textual. So I want two things on GiftinfoBean and one on UserResponse. On the bean I want a check that says whether Amount holds a whole number, and a lenient numeric reading that gives 0 when it does not. On the response I want a sum over the whole gift list.

One alternative the code suggests is to turn Amount into an int the way Sort is an int on DevoteinfoBean. That would change the serialized shape and the type of getAmount/setAmount, which callers and the response parser probably depend on. So the field and its accessors stay exactly as they are. Another alternative is to return Integer and use null for a bad amount. That pushes null checks onto every caller, and it is the awkwardness I am trying to remove. A boolean check plus a value that defaults to 0 lets a screen choose: it can add the value blindly, or tell "0" apart from "unreadable" when that matters.

For names I avoid the get/is bean pattern on the new readers: sumGiftAmounts, hasValidAmount and parsedAmount. The file's own accessors all follow getX/setX. A JSON library that walks getters when it writes these objects out would otherwise pick up an extra property. I keep the new methods off that pattern so the visible properties stay the same set of fields.

hasValidAmount returns false for null. Otherwise it trims the text and tries Integer.parseInt inside a try that catches NumberFormatException. An empty or all-blank amount trims down to nothing and fails to parse, so the exception path covers it with no special case. parsedAmount calls hasValidAmount first and returns 0 when it fails; otherwise it parses the trimmed text. Trimming matters because a value like " 5 " is plainly meant as 5, yet parseInt rejects the padding today.

sumGiftAmounts returns 0 when Giftinfo is null, because the setter stores whatever it is given with no null handling. It then walks the list and skips null elements and gifts without a valid amount. It accumulates into a long. Each amount is bounded by int, but many large gifts could overflow an int total, and a long costs callers nothing: they can narrow it if they know it is small. Negative amounts parse and are added as they are. Hiding them would be inventing a rule the data does not state.

As an example, take a gift list with amounts "10", " 5 ", null and "abc". A caller that loops with Integer.parseInt today throws on the second row already, because of the spaces, and would throw again on null and on "abc". With the new methods, hasValidAmount is true for the first two and false for the other two. parsedAmount gives 10, 5, 0 and 0, and sumGiftAmounts gives 15. A null Giftinfo, or an empty list, gives 0 instead of a NullPointerException in the loop.

Besides the code, comments have to follow. The class header says accessors return references directly with no null handling. That stays true of the accessors, but the header should mention that the new sum is derived and tolerant of bad data. The Amount comment currently tells readers that summing throws on bad values. That is still true of raw parseInt, but it should point to the safe readers instead. A short note on the Giftinfo field points to the sum, so nobody writes yet another loop. The getters and setters, and the Userinfo, Devoteinfo and Commentinfo paths that the presenters rely on, stay as they are.

One side effect to weigh is that neither class declares a serialVersionUID. Adding methods therefore shifts the UID the runtime computes. These objects are probably only serialized to hand a response from one screen to another within the same app process, where both sides share the same class, so that is harmless. Whether anything persists a serialized UserResponse to disk still has to be checked. If something does, it would need a declared UID.

A test should pin down the cases from the example. A plain number parses and counts. A padded number parses after trimming. Null, blank and non-numeric amounts report invalid and read as 0 without throwing. A null list and a list that contains null elements both sum cleanly. A sum of several values near Integer.MAX_VALUE comes out correct as a long instead of wrapping. getAmount should still return the raw text unchanged, so existing display code keeps showing exactly what the server sent.

@@ -1,7 +1,9 @@
 /*
  * Describes a user as one response: the Userinfo entity from the database package, plus lists of
  * DevoteinfoBean rows, GiftinfoBean rows and plain comment strings. Accessors store and return
- * references directly, with no copies or null handling. Both nested types implement Serializable,
+ * references directly, with no copies or null handling. The one derived value is sumGiftAmounts,
+ * which reads the textual gift amounts leniently and never throws on missing or malformed data.
+ * Both nested types implement Serializable,
  * and serializing a whole response also requires the Userinfo entity and the list objects to be
  * Serializable at run time.
  */
@@ -19,6 +21,9 @@
      */
     public com.brimezo.meivliao.database.Entity.Userinfo Userinfo;
     private List<DevoteinfoBean> Devoteinfo;
+    /**
+     * Amounts here are text; use sumGiftAmounts for a numeric total rather than parsing each row.
+     */
     private List<GiftinfoBean> Giftinfo;
     /**
      * Comments are bare strings with no author or time attached.
@@ -47,6 +52,24 @@
 
     public void setGiftinfo(List<GiftinfoBean> giftinfo) {
         Giftinfo = giftinfo;
+    }
+
+    /**
+     * Sums the amounts of all gifts. A null list gives 0; null rows and rows whose amount is
+     * missing or not a whole number are skipped. The sum is a long so many large amounts do not
+     * overflow.
+     */
+    public long sumGiftAmounts() {
+        if (Giftinfo == null) {
+            return 0;
+        }
+        long total = 0;
+        for (GiftinfoBean gift : Giftinfo) {
+            if (gift != null && gift.hasValidAmount()) {
+                total += gift.parsedAmount();
+            }
+        }
+        return total;
     }
 
     public List<String> getCommentinfo() {
@@ -152,8 +175,9 @@
         private String Title;
         private String Pic;
         /**
-         * Amount is held as text; summing gift amounts needs each value parsed, and a null or
-         * non-numeric one makes Integer.parseInt throw NumberFormatException.
+         * Amount is held as text as it arrives; parsing it directly with Integer.parseInt throws
+         * NumberFormatException for a null or non-numeric value, so use hasValidAmount and
+         * parsedAmount to read it as a number safely.
          */
         private String Amount;
 
@@ -180,5 +204,30 @@
         public void setAmount(String amount) {
             Amount = amount;
         }
+
+        /**
+         * Whether Amount holds a whole number, ignoring surrounding whitespace.
+         */
+        public boolean hasValidAmount() {
+            if (Amount == null) {
+                return false;
+            }
+            try {
+                Integer.parseInt(Amount.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Amount as a number, or 0 when it is null or not a whole number.
+         */
+        public int parsedAmount() {
+            if (!hasValidAmount()) {
+                return 0;
+            }
+            return Integer.parseInt(Amount.trim());
+        }
     }
 }
